Both the group and the current user's own membership carry a silentTime, but nothing in the class answers the obvious question: is sending silenced right now, and for how long? Every caller has to compare raw numbers itself and merge the group-wide and personal values. On top of that, the current user's bean stores silentTime as a long but only accepts an int when it is set, so large timestamps cannot be stored through it. We want the entity to answer silence questions for a given current time, to let code set and lift a silence safely, and to accept full-range values.

The class already holds two silence values. The outer GroupChatInformation has a public long silentTime next to category, and the static nested UserSelfBean has a private long silentTime with a getter that returns long. Neither has any behaviour attached. The class header says plainly that nothing is validated or converted and that callers read back exactly what was assigned, so whatever "silenced" means is worked out by hand wherever it is needed.

The most concrete defect sits in UserSelfBean's setter. The field is long and getSilentTime returns long, but setSilentTime takes an int. Any value above 2,147,483,647 cannot be passed in without a narrowing cast. A millisecond timestamp such as 1,700,000,000,000 would have to be cast first and would come out as a wrong, possibly negative number. The bean can hold the value, because a deserializer that writes the field directly gets the full long, but code that sets the value by hand is capped at int range. That asymmetry has no purpose.

The missing behaviour is the larger part. A silentTime on a chat group is read most naturally as the instant until which sending is blocked, so 0 or any instant already past means no silence. I will write that reading down in comments on both fields and build the queries on it. I deliberately do not assume seconds or milliseconds: every new method takes the current time as a parameter, and the comments say it must be in the same unit as the stored value. Nothing in the class fixes the unit, and calling System.currentTimeMillis inside the entity would quietly commit to one. Passing now in also makes the methods deterministic and easy to test.

At group level I want a small set of queries. isGroupSilenced(now) is silentTime > now. isSelfSilenced(now) asks userSelf and returns false when userSelf is null, because that field is null until it is assigned and "no personal record" honestly means "no personal silence". isSilenced(now) is the union of the two, which is the question a message composer actually asks. getSilentUntil returns the later of the group's and the user's silentTime, and getRemainingSilentTime(now) turns that into a non-negative amount left, returning 0 when nothing is active.

UserSelfBean gets the same per-user pair, isSilenced(now) and getRemainingSilentTime(now). The outer class then delegates to the bean instead of reading getSilentTime and comparing again itself. Keeping the comparison in one place per level means the strict "greater than now" rule cannot drift between the two.

For writing, I add silenceGroupFor(now, duration) and clearGroupSilence on the outer class, and silenceFor(now, duration) and clearSilence on the bean. Clearing resets to 0, which under the chosen reading is never after a non-negative now. Setting needs care because now + duration can overflow. I put that in one private static helper, silentDeadline, on the outer class. It rejects a negative duration with an IllegalArgumentException and clamps to Long.MAX_VALUE when now > Long.MAX_VALUE - duration. UserSelfBean is static nested, so it can call the outer class's private static method directly and needs no outer instance. That would not hold for the inner RoomNotice, but RoomNotice has no silence field and is not touched.

One alternative the code suggests is to widen every int time field in UserSelfBean and RoomNotice to long, since the outer class already uses long for createTime and silentTime. That would change getter return types, and any caller that writes something like an int assigned from getJoinTime would stop compiling. It would also go well beyond silence. I leave those fields and their comments alone. The outer comment about narrowing casts into the int fields stays true.

For the setter, I change the parameter of setSilentTime from int to long rather than adding an overload. Every existing call with an int argument still compiles through widening, so callers keep working unchanged. A single signature also avoids two methods that do the same thing. The stored field and its name are unchanged, so any JSON mapping that reads or writes silentTime is unaffected, and no server format moves.

Edge cases. A silentTime exactly equal to now counts as not silenced, because the comparison is strict. That matches "until" semantics, where the silence ends at that instant. A zero duration therefore sets silentTime to now, and the silence is already over at that now. getSilentUntil can return a past instant when both values are past, and getRemainingSilentTime turns that into 0, so a caller that only shows remaining time never sees a negative number. Subtracting now from a larger until could overflow only if now were hugely negative, which no real clock value is. A huge duration clamps to Long.MAX_VALUE instead of wrapping into the past and silently unmuting.

Comments need mending as well. The file header calls UserSelfBean a plain getter/setter bean, and the UserSelfBean comment says it holds its settings "all as getter/setter pairs". Both become false once it answers silence queries. The header's claim that nothing validates also needs narrowing, because the silence setters now reject negative durations. Plain assignments are still stored as given, so I say that. The bean's field comment, that silentTime is its only long field, remains true, and I extend it with the "until" reading. The outer silentTime gets its own comment, since the existing one above createTime only talks about types.

A worked example. Take a group with silentTime = 1,699,999,000 and userSelf.silentTime = 1,700,000,500, with now = 1,700,000,000. Today a caller has to notice that the group value is past and the personal one is not, and then subtract by hand. With the new methods, isGroupSilenced(now) is false, isSelfSilenced(now) is true, isSilenced(now) is true, getSilentUntil returns 1,700,000,500, and getRemainingSilentTime(now) returns 500. With userSelf null, the same group gives false for isSilenced(now) and 0 remaining.

A second example covers writing. Today, calling setSilentTime on the bean with 1,700,000,000,000L does not compile without a cast. After the change it is accepted and getSilentTime returns the same long. silenceFor(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE instead of wrapping, and silenceFor(now, -1) throws IllegalArgumentException with the offending duration in the message.

Tests should pin down several things. They should cover the strict boundary, with silentTime equal to now meaning not silenced. They should check the null userSelf path for both isSelfSilenced and getSilentUntil. They should confirm that the union takes either source. Remaining time should never go below 0. The overflow clamp should be checked in both silenceGroupFor and silenceFor, along with the negative-duration exception. Finally, a long above int range should round-trip through setSilentTime and getSilentTime.

@@ -1,9 +1,12 @@
 /*
  * Group chat information with public fields for the group's identity, creator, permission flags,
  * limits and timing. Nested objects hold the current user's own membership (userSelf), the group
- * notice (roomNotice) and one member record. UserSelfBean and RoomNotice are plain getter/setter
- * beans with no checks; UserSelfBean is static nested and RoomNotice is an inner class. Nothing
- * here validates or converts values, so callers read back exactly what was assigned.
+ * notice (roomNotice) and one member record. RoomNotice is a plain getter/setter bean with no
+ * checks and is an inner class; UserSelfBean is static nested and, besides its getters and
+ * setters, answers whether the current user is silenced. Plain assignments are not validated or
+ * converted, so callers read back exactly what was assigned. Both the group and the current user
+ * carry a silentTime, read as the instant until which sending is silenced; the silence queries
+ * compare it with a caller-supplied current time in the same unit.
  */
 package com.melsato.community.entity;
 
@@ -62,6 +65,10 @@
     public int isNeedVerify;
     public int showMember;
     public int showRead;
+    /**
+     * Instant until which the whole group is silenced, in the unit the server uses for times. A
+     * value at or before the current time, including 0, means the group is not silenced.
+     */
     public long silentTime;
     public String category;
 
@@ -75,8 +82,76 @@
     public GroupInfoBean.MemberInfoBean members;
 
     /**
+     * Whether the whole group is silenced at {@code now}, given in the same unit as silentTime.
+     */
+    public boolean isGroupSilenced(long now) {
+        return silentTime > now;
+    }
+
+    /**
+     * Whether the current user is personally silenced at {@code now}. Without a userSelf record
+     * there is no personal silence, so this returns false.
+     */
+    public boolean isSelfSilenced(long now) {
+        return userSelf != null && userSelf.isSilenced(now);
+    }
+
+    /**
+     * Whether the current user cannot send at {@code now} because either the group or the user
+     * is silenced.
+     */
+    public boolean isSilenced(long now) {
+        return isGroupSilenced(now) || isSelfSilenced(now);
+    }
+
+    /**
+     * The later of the group's and the current user's silentTime, that is the instant from which
+     * neither silence applies any more.
+     */
+    public long getSilentUntil() {
+        if (userSelf != null && userSelf.getSilentTime() > silentTime) {
+            return userSelf.getSilentTime();
+        }
+        return silentTime;
+    }
+
+    /**
+     * Time left until neither silence applies, or 0 when nothing is silenced at {@code now}.
+     */
+    public long getRemainingSilentTime(long now) {
+        long until = getSilentUntil();
+        return until > now ? until - now : 0;
+    }
+
+    /**
+     * Silences the whole group for {@code duration} starting at {@code now}. A deadline past
+     * Long.MAX_VALUE is clamped there; a negative duration is rejected.
+     */
+    public void silenceGroupFor(long now, long duration) {
+        silentTime = silentDeadline(now, duration);
+    }
+
+    /**
+     * Lifts the group silence by resetting silentTime to 0.
+     */
+    public void clearGroupSilence() {
+        silentTime = 0;
+    }
+
+    private static long silentDeadline(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
+
+    /**
      * Static nested, so it can be created without a GroupChatInformation. It holds the current
-     * user's own settings in the group, all as getter/setter pairs.
+     * user's own settings in the group as getter/setter pairs, and answers whether the user is
+     * silenced at a given time.
      */
     public static class UserSelfBean {
 
@@ -86,7 +161,9 @@
         private String userNickname;//自己在群内的昵称
         private int role;
         /**
-         * silentTime is this bean's only long field; its other times and counters are ints.
+         * silentTime is this bean's only long field; its other times and counters are ints. It is
+         * the instant until which this user is silenced; a value at or before the current time,
+         * including 0, means the user is not silenced.
          */
         private long silentTime;
         private int isOpenTopChat;
@@ -159,6 +236,35 @@
             return silentTime;
         }
 
+        /**
+         * Whether this user is silenced at {@code now}, given in the same unit as silentTime.
+         */
+        public boolean isSilenced(long now) {
+            return silentTime > now;
+        }
+
+        /**
+         * Time left of this user's silence at {@code now}, or 0 when not silenced.
+         */
+        public long getRemainingSilentTime(long now) {
+            return silentTime > now ? silentTime - now : 0;
+        }
+
+        /**
+         * Silences this user for {@code duration} starting at {@code now}, with the same clamping
+         * and rejection of negative durations as the group-level silence.
+         */
+        public void silenceFor(long now, long duration) {
+            silentTime = silentDeadline(now, duration);
+        }
+
+        /**
+         * Lifts this user's silence by resetting silentTime to 0.
+         */
+        public void clearSilence() {
+            silentTime = 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -231,7 +337,7 @@
             this.showNickname = showNickname;
         }
 
-        public void setSilentTime(int silentTime) {
+        public void setSilentTime(long silentTime) {
             this.silentTime = silentTime;
         }
 
